On the tagging screen, a playing video preview keeps playing, sound included, after the user switches to another screen or app. It should pause once the screen is no longer visible and carry on when the user returns. A preview the user had already paused, or that had finished, should stay paused.

The activity goes straight from onCreate to onDestroy with no lifecycle handling in between, so the player is tied only to the activity's creation and destruction. Being covered by another screen or sent to the background is neither of those. A player whose playWhenReady is true keeps that value, and its audio goes on with nothing visible to stop it.

The natural hooks are onStop and onStart. I prefer onStop to onPause because a dialog or a split-screen neighbour taking focus leaves the preview visible, and pausing there would be an annoyance. Pausing alone would fix the sound, but the user would then have to tap again after every short trip away, so I want to remember whether the preview was running. I record playWhenReady and not isPlaying: a video that is still buffering has playWhenReady true and isPlaying false, and it should continue on return as well.

Take a preview that is running when the user presses Home. Today playWhenReady stays true and the sound continues. With the change, onStop stores true in resumeOnStart and sets playWhenReady to false; onStart then sets it back to true and clears the flag, and playback goes on from the same position because nothing seeks. Take a preview paused by a tap instead: onStop stores false, and onStart leaves the player alone. A finished video should behave like the paused one, provided playWhenReady is already false by then, which I expect from the end-of-playback handling.

The player is assigned only after the URI check passes, so onStop needs the same isInitialized test that onDestroy needs, and I extend the comment on the field to say so. onStart needs no such test, since the flag starts false and only becomes true when a player exists. That matters for the first start too, which must not begin playback by itself; existing tests drive the activity through its start-up and should see no difference. New tests should stop and restart the activity with playWhenReady true and with it false, checking the value after each step.

@@ -48,10 +48,16 @@
 
     private lateinit var viewBinding: TaggerBinding
     /**
-     * Assigned only after the URI check passes, so onDestroy must test isInitialized before
-     * releasing it.
+     * Assigned only after the URI check passes, so onStop and onDestroy must test isInitialized
+     * before touching it.
      */
     private lateinit var player: Player
+
+    /**
+     * Set in onStop when the video was playing or about to play, so onStart resumes only a video
+     * that the user had not paused.
+     */
+    private var resumeOnStart = false
 
     private val taggerViewModel: TaggerViewModel by viewModel()
 
@@ -110,6 +116,23 @@
         setupPlayer(videoUri)
         observeUploadStatus()
         bindUploadButton(videoUri)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // The video must not keep playing once this screen is hidden.
+        if (::player.isInitialized) {
+            resumeOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
